Map tests can only get at the markers on the Daum map as a raw list. To check that a member's or place's marker is drawn, each test has to walk the list itself and compare names. When the marker is missing, the failure says nothing about what the map actually holds. Checking that a marker has gone away is just as clumsy.

The map driver should let a test fetch the single marker with a given name, or assert that no marker has that name. Either check should fail with a message that lists the marker names actually present.

The driver can already give a test the markers on the Daum map. `markers()` reads the `poiItems` list, and `name(MapPOIItem)` reads a marker's `itemName`. The doc comment on `markers()` says an unnamed marker counts as "". Nothing in the driver goes from a name to a marker, though. So every test that wants the marker for one member or place has to write the same loop over `markers()`, call `name()` on each, and then assert on whatever it finds.

The hand-written loops have two weak points. A loop that takes the first match hides a duplicate marker. A duplicate is a real bug for a screen that redraws markers as locations arrive. A failing `assertNotNull` on the loop's result also gives no hint about what was on the map instead, such as a different spelling, a blank name or no markers at all.

I want three helpers that sit next to `markers()` and `name()`. The first returns the marker names in list order. The second returns the one marker with a given name. The third asserts that no marker has a given name. The two checks fail through JUnit's `fail`, with a message that includes the names present. That means one new static import beside the existing `assertNotNull` import.

The names helper maps a null `itemName` to "". That is the convention the comment on `markers()` already states. The lookup and the absence check both go through this names list, so an unnamed marker is treated the same way everywhere. Without the mapping, `marker("")` would never match a marker whose `itemName` was never set, even though the comment calls such a marker "". Because of this, the lookup walks `markers()` and `markerNames()` side by side by index instead of calling `name()` a second time.

For the lookup, I count the matches rather than stopping at the first one. It fails unless exactly one marker has the name, and the message gives the count. "0 markers named" and "2 markers named" are both clear, and the caller gets back a marker it can trust is the only one. I considered a `shownDialogWith`-style approach that keeps the last match and only asserts non-null. I rejected it because it would let duplicates pass quietly, and duplicates are exactly what a marker check should catch.

Here is an example. Suppose the map holds markers named "Mom", "Dad" and one with no name. Today a test that looks for "Sis" by hand ends with an `assertNotNull` failure that says nothing about the map. With the change, `marker("Sis")` fails with: 0 markers named "Sis" among [Mom, Dad, ]. Now suppose "Mom" has been drawn twice. A hand loop that takes the first or last match passes. `marker("Mom")` instead fails with: 2 markers named "Mom" among [Mom, Mom, Dad, ]. In the plain case, `marker("Dad")` returns that single item.

`assertNoMarker(name)` builds the names list once and fails if the list contains the name. The message says the marker is still on the map and lists the names. I place it after `lines()`, where the other whole-map readings sit. The lookup helpers sit right after `name()`, which they build on.

Nothing that exists changes. `markers()`, `name()`, `point()`, `lines()`, `shownDialogWith()` and the rest keep their signatures and behaviour. The invite-link test, which opens dialogs through `shownDialogWith` and clicks inside them, is untouched. The new helpers read the map on each call and do not wait or idle. A caller that needs markers to appear after a fetch should still wait first, probably using `fetched(MapActivity)` with `AppDriver.waitUntil` as other checks do.

A test of the driver itself should pin down three things. It should check that a single named marker comes back from `marker`. It should check that a missing name and a doubled name both fail with the names in the message. It should check that an unnamed marker appears as "" in `markerNames()` and can be found with `marker("")`.

@@ -2,6 +2,7 @@
 
 import static com.vellario.android.gper.global.AppDriver.idle;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,6 +59,34 @@
         return ReflectionHelpers.getField(marker, "itemName");
     }
 
+    /** The names of the markers on the Daum map, in their order there: "" for an unnamed one. */
+    static List<String> markerNames() {
+        List<String> names = new ArrayList<>();
+        for (MapPOIItem marker : markers()) {
+            String n = name(marker);
+            names.add(n == null ? "" : n);
+        }
+        return names;
+    }
+
+    /** The one marker with this name ("" for an unnamed one); fails, listing the names there are, if there is none or more than one. */
+    static MapPOIItem marker(String name) {
+        List<MapPOIItem> markers = markers();
+        List<String> names = markerNames();
+        MapPOIItem found = null;
+        int count = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            if (names.get(i).equals(name)) {
+                found = markers.get(i);
+                count++;
+            }
+        }
+        if (count != 1) {
+            fail(count + " markers named \"" + name + "\" among " + names);
+        }
+        return found;
+    }
+
     static double[] point(MapPoint point) {
         return new double[]{point.getMapPointGeoCoord().latitude, point.getMapPointGeoCoord().longitude};
     }
@@ -76,6 +105,14 @@
         return out;
     }
 
+    /** Fails if a marker on the Daum map has this name ("" for an unnamed one), listing the names there are. */
+    static void assertNoMarker(String name) {
+        List<String> names = markerNames();
+        if (names.contains(name)) {
+            fail("marker \"" + name + "\" still on the map among " + names);
+        }
+    }
+
     /** Midnight that began today, in epoch seconds. */
     static long startOfToday() {
         Calendar c = Calendar.getInstance();
